The far-field success page shows its sample requests as a static block. All of them carry the same weight and tapping one does nothing, so a user who has just signed in has no cue for what to say first. Have the page walk through the requests on its own: one stands out for a few seconds while the others are subdued but still legible, then the next, going round without end. Tapping a request should keep it highlighted until it is tapped again, and tapping another should move the highlight there. Nothing should advance while the page is off screen.

The page exists to teach a newly signed-in user what to say to a far-field device. As it stands, applyInitialTheme only calls refreshTheme, so once the page is drawn nothing on it changes again. Between the Next listener and the settings icon check in bindClickListeners there is no handling for the sample requests either, so a tap on one of them goes nowhere. The class comment sums it up: the page "lists sample requests". A list of equals gives no hint about where to begin.

What I want is a spotlight. One request is at full strength, the rest are dimmed, and the highlight moves on at a fixed pace. The far-field case is what makes the hold matter: the user reads a phrase and speaks it across a room, and a highlight that slides away mid-sentence would be worse than none. So a tap pins the highlight, and a second tap on the same request lets it go.

The first decision is how to show emphasis. The header comment says the page fills and tints its views from SkinResources and ThemeColors, so emphasising by colour would mean choosing new theme values and competing with the existing tinting. View opacity avoids that. It applies to text and background together, needs no new drawable or string, and leaves whatever the theme has set intact underneath. I settle on 0.5 for the dimmed requests, because they still have to be readable by someone who wants to skip ahead.

The second decision is what drives the movement. A repeating animator could do it, but the state I care about is discrete: which request is current, and whether it is held. A Handler on the main looper with a single Runnable expresses that directly. Each step moves the index and posts the next step, and scheduleSpotlight always removes any pending step before posting. That way there is never more than one step in the queue, however many taps or lifecycle calls arrive.

I collect the requests into a list in initViews, in the order weather, flash briefing, restaurant, timer. A list means the spotlight, the tap listeners and the wrap-around all share one notion of position. A view that a layout does not contain is simply not registered, so the index can never point at an absent view. The list is cleared first, because initViews can probably run more than once on the same fragment instance, and without the clear the requests would be registered twice and each would get two turns per round.

Take all four requests present and nobody touching the screen. Under the present lines the page looks the same after sixteen seconds as it does at the start. Under the new lines index 0 is lit when the page resumes, index 1 after 4000 ms, index 2 after 8000 ms and index 3 after 12000 ms. At 16000 ms the step computes (3 + 1) % 4, which is 0, and the round starts again.

Now take a tap on the restaurant request, index 2, while index 1 is lit and nothing is held. Today that tap has no effect. With the change, spotlightHeld becomes !(false && false), which is true, the index becomes 2, and scheduleSpotlight posts nothing because of the hold. A second tap on index 2 gives !(true && true), which is false, so the highlight stays where it is and moves to index 3 a full interval later. If the second tap lands on index 0 instead, the expression is !(true && false), still true, and the hold simply moves to index 0.

The timer must not outlive the page. I start it from onResume and stop it from onPause, which covers the user leaving the app or the page being replaced. Next navigates by handing a new fragment to the host activity or to a navigator, and I infer that either of them may hide this page rather than replace it. A hidden fragment stays resumed, so onPause alone would not catch that. Overriding onHiddenChanged covers it, and it also checks isResumed so that un-hiding a paused page does not start the timer early.

Both routes feed one flag, pageShowing, which scheduleSpotlight consults along with the hold and the number of requests. Keeping the decision in one method means a tap, a timer step and a lifecycle change cannot disagree about whether the spotlight should be moving. On return the index and the hold are as the user left them, because they live in the fragment's fields, and an unheld spotlight waits a full interval before it moves.

Drawing needs some care with fades that overlap. A tap can arrive within the 300 ms fade of a timer step, so renderSpotlight cancels any running animation on each request before it sets a new target. The first drawing comes from applyInitialTheme, right after refreshTheme, and sets opacity directly without a fade, so the page opens with one request already lit instead of showing all of them and then dimming most.

Small counts fall out of the same rules. With a single request the loop gives it full strength and scheduleSpotlight posts nothing, since it asks for more than one. With none, the loop does no work and the modulo in the step is never reached, because no step is ever posted. That matters, as a remainder by zero would throw on the main thread.

Callers need no change. The login-failed page and the language chooser both create this fragment with the no-argument constructor, and the former goes on to call setDeviceInfo and setFromLinkFlow. The constructor and those two setters keep their signatures and their effect, and all the spotlight state has initial values of its own, so a caller has nothing extra to set.

There are two side effects I accept. The requests become clickable, so accessibility services will probably offer them as actionable items, which is now accurate. And if animations are switched off on the device, the fade should collapse to an immediate jump, while the pace is unaffected because it comes from the Handler and not from the animation.

A test should pin down the sequence and the hold. With the main looper's clock under control, it resumes the fragment, advances by the interval and checks that exactly one request has full opacity and that it is the next one, including the wrap from the last to the first. It then taps a request, advances by several intervals and expects no movement, and taps again and expects movement to resume after one interval. Finally it pauses or hides the page, advances the clock and checks that the highlighted request is still the same.

@@ -3,6 +3,8 @@
  * intro headings, the device name and the settings icon, then fills and tints them from
  * SkinResources and ThemeColors. onCreateView runs initViews, bindClickListeners and
  * applyInitialTheme in that order, so every lookup happens before the theme and listeners use it.
+ * While the page is showing, a spotlight walks through the sample requests one at a time. Tapping
+ * a request holds the spotlight there until the same request is tapped again.
  * Navigation and the settings icon behave as in FragAmazonAlexaLoginSuccess, driven by
  * fromLinkFlow and deviceInfo, which callers set beforehand.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,25 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.ThemeColors;
 
 /**
- * Far-field variant of the login-success page. It lists sample requests, and Next opens
- * FragAmazonAlexaOption.
+ * Far-field variant of the login-success page. It walks the user through sample requests,
+ * highlighting one at a time, and Next opens FragAmazonAlexaOption.
  */
 public class FragAmazonAlexaLoginSuccess_FarField extends FragAmazonBase {
+    /** How long the spotlight stays on one sample request before it moves to the next. */
+    private static final long SPOTLIGHT_INTERVAL_MS = 4000L;
+
+    /** Length of the fade when the spotlight moves. */
+    private static final long SPOTLIGHT_FADE_MS = 300L;
+
+    /** Opacity of the requests outside the spotlight: subdued, but still legible. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View rootView = null;
     private Button nextButton = null;
     private TextView deviceNameText = null;
@@ -56,6 +72,30 @@
     private TextView restaurantText;
 
     private TextView timerText;
+
+    /**
+     * The sample requests found in the layout, in the order the spotlight visits them. Filled by
+     * initViews.
+     */
+    private final List<TextView> sampleRequests = new ArrayList<TextView>();
+
+    private final Handler spotlightHandler = new Handler(Looper.getMainLooper());
+
+    /** Position in sampleRequests of the request under the spotlight. */
+    private int spotlightIndex = 0;
+
+    /** True once the user taps a request, until the same request is tapped again. */
+    private boolean spotlightHeld = false;
+
+    /** True while the page is resumed and not hidden. The spotlight moves on its own only then. */
+    private boolean pageShowing = false;
+
+    private final Runnable spotlightStep = new Runnable() {
+        @Override
+        public void run() {
+            moveSpotlight((spotlightIndex + 1) % sampleRequests.size());
+        }
+    };
 
     public FragAmazonAlexaLoginSuccess_FarField() {
         deviceInfo = null;
@@ -150,6 +190,13 @@
 
         introText = ((TextView) rootView.findViewById(R.id.vtxt6));
 
+        // Cleared first because the lookups run again when the view is recreated.
+        sampleRequests.clear();
+        addSampleRequest(weatherText);
+        addSampleRequest(flashBriefingText);
+        addSampleRequest(restaurantText);
+        addSampleRequest(timerText);
+
         initPageView(rootView);
 
         if (deviceInfo != null) {
@@ -173,6 +220,57 @@
 
     public void setFromLinkFlow(boolean fromLinkFlow) {
         this.fromLinkFlow = fromLinkFlow;
+    }
+
+    /**
+     * Registers a sample request for the spotlight. A request missing from the layout is left out,
+     * so the spotlight never lands on an absent view.
+     */
+    private void addSampleRequest(TextView request) {
+        if (request != null) {
+            sampleRequests.add(request);
+        }
+    }
+
+    /**
+     * Shows the request under the spotlight at full strength and dims the others. Opacity is used
+     * rather than colour, so the themed text and backgrounds stay as they are.
+     */
+    private void renderSpotlight(boolean animate) {
+        for (int i = 0; i < sampleRequests.size(); i++) {
+            TextView request = sampleRequests.get(i);
+            float alpha = i == spotlightIndex ? 1f : DIMMED_ALPHA;
+            // Ends a fade still under way, which would otherwise work against the new value.
+            request.animate().cancel();
+            if (animate) {
+                request.animate().alpha(alpha).setDuration(SPOTLIGHT_FADE_MS);
+            } else {
+                request.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void moveSpotlight(int index) {
+        spotlightIndex = index;
+        renderSpotlight(true);
+        scheduleSpotlight();
+    }
+
+    /**
+     * Drops any pending step and queues a new one if the spotlight may move, so at most one step
+     * is ever waiting.
+     */
+    private void scheduleSpotlight() {
+        spotlightHandler.removeCallbacks(spotlightStep);
+        if (pageShowing && !spotlightHeld && sampleRequests.size() > 1) {
+            spotlightHandler.postDelayed(spotlightStep, SPOTLIGHT_INTERVAL_MS);
+        }
+    }
+
+    private void onSampleRequestTapped(int index) {
+        // A tap on the held request lets it go. A tap on any other request moves the hold there.
+        spotlightHeld = !(spotlightHeld && index == spotlightIndex);
+        moveSpotlight(index);
     }
 
     @Override
@@ -198,6 +296,16 @@
                 }
             }
         });
+
+        for (int i = 0; i < sampleRequests.size(); i++) {
+            final int index = i;
+            sampleRequests.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSampleRequestTapped(index);
+                }
+            });
+        }
 
         if (settingsIcon != null) {
             settingsIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +325,8 @@
     @Override
     public void applyInitialTheme() {
         refreshTheme();
+        // No fade here, so the page opens with one request already highlighted.
+        renderSpotlight(false);
     }
 
     @Override
@@ -238,4 +348,35 @@
         return fromLinkFlow;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShowing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShowing(false);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the spotlight moving behind
+     * another page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the automatic movement. The current request and a hold are kept, so the user
+     * returns to the page as it was left.
+     */
+    private void updatePageShowing(boolean showing) {
+        pageShowing = showing;
+        scheduleSpotlight();
+    }
+
 }
